Once the scheduler status panel has shown an information or error message, it offers no way to go back to a blank state, so a tab is left with an outdated message or an icon beside empty text. Add a public clearStatus method that blanks the panel without changing whether it is visible.

The panel has two ways to change its status, showInfo and showError. Each sets an icon, a message and an accessible description, and then makes the panel visible. Nothing does the reverse. The scheduler tabs, such as TabDays and TabMonths, keep one panel and call these two methods on it, so a message whose cause has gone stays until another one replaces it.

The closest thing a caller can do today is pass an empty string, and that falls short. After showError("Select a day"), calling showInfo("") empties the text but puts the information icon beside it, keeps a description meant for a message, and forces the panel visible. With clearStatus the same panel ends up with the text "", no icon, a hidden icon label and a null accessible description. The description matters because assistive technology would otherwise still announce an error or warning area that holds nothing.

I considered making showInfo treat an empty message as a request to clear, but that would change what existing calls do, and a method named for showing is a poor place to hide things. I also considered hiding the whole panel as part of clearing. A caller can already do that with setVisible(false), which every Swing component has, and hiding it here would probably make the surrounding tab layout jump each time a problem is corrected. So clearStatus leaves visibility alone: a visible panel stays visible and blank, and a hidden one stays hidden.

Clearing twice, or before any message has been shown, is harmless because every step just sets an empty value. A later showInfo or showError sets icon, text and description afresh, so nothing from the clearing lingers. A test should pin down the blank state after each kind of message, unchanged visibility in both cases, and a message shown after a clear. The class comment summarises the public methods, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Status area for the scheduler tab: a titled panel with a hidden icon label and a read-only,
  * word-wrapping text area inside a borderless scroll pane. The constructor builds the controls and
  * then lays them out. showInfo and showError then set the icon, message and accessible
- * description, and make the panel visible.
+ * description, and make the panel visible. clearStatus takes the icon, message and accessible
+ * description away again and leaves the visibility of the panel as it is.
  */
 package com.ibm.db2pm.pwh.conf.view.scheduler;
 
@@ -153,6 +154,20 @@
         setVisible(true);
     }
     
+    /**
+     * Removes the current icon and message, for example when the reported problem is solved.
+     * The visibility of the panel itself is not changed.
+     */
+    public void clearStatus()
+    {
+        // The label is hidden as well, so that it takes no space beside the empty message.
+        this.msgLabel.setIcon(null);
+        this.msgLabel.setVisible(false);
+        this.msgField.setText("");
+        // Without a message there is no warning or error left to describe.
+        this.msgField.getAccessibleContext().setAccessibleDescription(null);
+    }
+    
     public void showError(String msg)
     {
         // Errors use the option pane's warning icon and the error-text accessible description;
